On the offline records screen, removing an IPD case paper, a deworming or a vaccination hands the record straight to the repository's plain delete on whatever thread the screen calls from, which is the main thread. Only OPD papers go through an asynchronous delete. A synchronous database write on the UI thread either stalls the screen or is refused by the database layer. Deletes should return at once and run in the background. A record that is deleted and then inserted again, as with an undo, must still end up stored, and inserts must keep returning the repository's result.

Today the view model forwards every record operation directly to a repository. For OPD papers it calls `opdRepo.deleteAsync(paper)`. For IPD papers, dewormings and vaccinations it calls `ipdRepo.delete`, `dewormingRepo.delete` and `vaccinationRepo.delete`. The method comment stresses that difference, and the repositories name their asynchronous variant explicitly. So the plain `delete` is probably synchronous. The records activity calls these delete methods from its UI code, and its observers are attached with `observe(this, ...)`. Every call therefore happens on the main thread. A synchronous Room write there is either rejected at runtime or blocks the UI while the disk is busy.

The inserts have the same shape. `insertDeworming` and `insertVaccination` return `dewormingRepo.insert(data)` and `vaccinationRepo.insert(data)` directly. The activity calls them right after deletes, most likely to put a record back. That pairing brings in an ordering concern. If I only move the deletes to a background thread, a delete followed quickly by a re-insert of the same record could run in the wrong order. The insert would land first and the delayed delete would then remove the restored row. Any fix has to keep the order in which the screen asked for the operations.

A single-thread executor owned by the view model meets both needs. Deletes are queued on it with `execute` and return immediately. Inserts are queued on the same executor with `submit`, so they run strictly after any delete queued before them. The caller still waits on the resulting `Future` and gets back the repository's `Long` exactly as before. I considered giving each repository call its own thread, or using a cached pool. Both would lose the ordering guarantee, which is the main reason for sharing one thread. I also considered switching the deletes to `deleteAsync`, the way OPD already works. But I can only rely on `deleteAsync` existing on the OPD repository, because that is the only place the file calls it. The OPD path stays as it is.

Inserts keep their blocking signature. Callers ignore the value today, but it is public and documented as the repository result, so I keep the type and the value. The wait now happens on the caller thread while the actual write runs on the executor thread. That satisfies a main-thread check in the database layer. The wait is short and bounded by the queued work ahead of it. There is one hazard if a repository insert itself posts back to the main thread and waits for it. That would deadlock. It seems unlikely for a plain insert, but it still has to be checked in the repositories.

Failures need care because `Future.get` wraps them. An `ExecutionException` whose cause is a `RuntimeException` is rethrown as that cause, so callers see the same unchecked exception the repository would have thrown inline. Any other cause is wrapped in an `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is reported as an `IllegalStateException`, because returning `null` would silently look like a failed insert. The small `awaitResult` helper keeps both insert methods one line each.

The executor needs a lifetime. I override `onCleared`, call `super.onCleared()` first so whatever `MedicineViewModel` does there still happens, and then call `shutdown`. `shutdown` lets already queued deletes and inserts finish, so a delete issued just before the screen closes is not lost. New submissions after clearing would be rejected, but the activity no longer holds the view model by then. I keep the executor field `final` and initialise it where it is declared. That way the constructor and its comment about the LiveData fields being bound once stay true and unchanged.

Two examples show the change. Suppose a user removes a deworming record on the screen. Today `deleteDeworming` calls `dewormingRepo.delete` on the main thread, which probably stalls or throws a main-thread access error. With the change, the call returns at once and the delete runs on the executor thread. Now suppose the user removes a vaccination and then immediately restores it. Today both calls run inline on the main thread. With the change, the delete is queued first and the insert is queued behind it. `insertVaccination` waits until its own task finishes and returns the id the repository produced, so the record is present afterwards.

The file header describes the methods as passing each record "straight" to the repository, and the delete comment describes the calls as plain. Both become false, so I rewrite them to state which operations use the background thread and that inserts still return the repository result unchanged. The LiveData fields, their types and their single assignment are untouched. The existing test that constructs the view model with a test application and reads the four lists still builds and behaves the same.

A test should delete a record and then re-insert it through the view model. It should assert that the record is present once the insert returns, which pins down the ordering. Another test should call a delete, then an insert, and check that the insert's result equals what the repository returns. A third could clear the view model after queuing a delete and confirm the delete still completes.

@@ -1,9 +1,10 @@
 /*
  * Gathers locally stored records for one screen. The constructor takes the repository instances
  * and binds four public LiveData fields once: offline dewormings, all vaccinations, and offline
- * OPD and IPD case papers. The other methods pass a single record straight to the matching
- * repository to delete or insert it, and return insert results unchanged. None of them reassigns
- * the LiveData fields.
+ * OPD and IPD case papers. The other methods delete or insert a single record through the matching
+ * repository. OPD deletes use the repository's own deleteAsync; the other deletes and the inserts
+ * run in submission order on one background thread owned by this view model, and inserts wait for
+ * and return the repository's result unchanged. None of them reassigns the LiveData fields.
  */
 package com.torrera.drahimsa.viewmodel;
 
@@ -22,6 +23,10 @@
 import com.torrera.drahimsa.model.VaccinationModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecordsViewModel extends MedicineViewModel {
     public LiveData<List<Deworming>> dewormings;
@@ -32,6 +37,8 @@
     private final VaccinationRepository vaccinationRepo;
     private CasePaperOPDRepository opdRepo;
     private CasePaperIPDRepository ipdRepo;
+    // Single thread, so a delete followed by a re-insert of the same record runs in that order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public RecordsViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -51,36 +58,58 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Already queued deletes and inserts still run; nothing new is accepted.
+        dbExecutor.shutdown();
+    }
+
     /**
-     * OPD papers are removed through deleteAsync, while the IPD, deworming and vaccination deletes
-     * call each repository's delete.
+     * OPD papers are removed through the repository's deleteAsync. The IPD, deworming and
+     * vaccination deletes call each repository's delete on the background thread, so the caller
+     * returns at once.
      */
     public void deleteOpdCasePaper(CasePaperOPDEntity paper) {
         opdRepo.deleteAsync(paper);
     }
 
     public void deleteIpdCasePaper(CasePaperIPDEntity paper) {
-        ipdRepo.delete(paper);
+        dbExecutor.execute(() -> ipdRepo.delete(paper));
     }
 
     public void deleteDeworming(Deworming deworming) {
-
-        dewormingRepo.delete(deworming);
-
+        dbExecutor.execute(() -> dewormingRepo.delete(deworming));
     }
 
     public void deleteVaccination(VaccinationModel vaccination) {
-        vaccinationRepo.delete(vaccination);
+        dbExecutor.execute(() -> vaccinationRepo.delete(vaccination));
     }
 
     /**
-     * Both insert methods return the repository's Long result as is.
+     * Both insert methods run on the background thread after any delete queued before them, wait
+     * for it, and return the repository's Long result as is.
      */
     public Long insertDeworming(Deworming data) {
-        return dewormingRepo.insert(data);
+        return awaitResult(dbExecutor.submit(() -> dewormingRepo.insert(data)));
     }
 
     public Long insertVaccination(VaccinationModel data) {
-        return vaccinationRepo.insert(data);
+        return awaitResult(dbExecutor.submit(() -> vaccinationRepo.insert(data)));
+    }
+
+    private static Long awaitResult(Future<Long> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for insert", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
